The code that builds the push notification repeats itself. The app name is looked up twice per language into two variables that always hold the same text, and the title, text, tap action, icon, ticker, time and auto-cancel settings are written out once for Android O and again for Jelly Bean up to O. Someone changing the icon or the ticker has to remember both copies, and a missed one shows only on some devices. Please have each shared setting stated once, with every API level still getting the notification and channel it gets today.

The method that builds the notification has to serve three ranges of API levels, and its real decisions are few: which language the app name is in, and which of the three ways applies. Those decisions are hard to see today because the same material is spelled out again in several branches. I want the method to read as the choice it is, with the shared material in one place.

The first repetition is the name. Two locals, name and tikerText, start as empty strings and are then filled in both arms of the language check, each time from the same resource. No path lets them differ. A reader still has to compare four getString calls to be sure of that, and someone who adds a language has to fill both. One variable used as title and as ticker says the same thing honestly.

The second repetition matters more. The Android O branch and the Jelly Bean branch each chain setContentTitle, setContentText, setContentIntent, setSmallIcon, setTicker, setWhen and setAutoCancel with identical arguments. The only real differences are how the builder is constructed and that the older branch also calls setVibrate and setDefaults. Those differences sit at the end of a long chain, where they are easily taken for an oversight. If a maintainer swaps the small icon in one branch only, phones on one side of the O boundary keep the old icon, and a test on a single API level never notices.

So I put the seven common calls into fillBuilder, which takes a builder and returns it. Each branch makes its own builder, hands it over, and finishes it. On O it goes straight to build(); on Jelly Bean up to O it adds the vibration and the default sound first. I considered one builder chain with a version check in the middle for the extras, but the constructor differs as well, so that would need two checks on the same boundary. Passing the builder in keeps a single check and leaves the difference plain to read.

It is tempting to go further and call setVibrate and setDefaults on O too, since there the channel governs sound and vibration. I leave that out. It would put values into the Notification object that are absent today, and the aim is that every API level gets the same object as before. A short comment on fillBuilder records why those two settings stay with the caller, so that nobody folds them in later as tidying.

The channel setup moves out as well, into createChannel. It is a separate concern from the notification's content, and with it gone the O branch becomes two statements next to the existing comment about creating the channel again. That comment stays true where it stands. Inside the new method the label from R.string.SoundSettings is read once and used for both the channel name and its description, where now it is fetched twice. Importance, the disabled lights, the enabled vibration and the pattern are carried over as they are.

Once the setup and the builder live in different methods, the channel id would be a bare literal in two places that must agree. If they drift apart on O, the notification refers to a channel that does not exist and does not appear. I therefore give the id a name, CHANNEL_ID, with the value "SoundSettings" unchanged. The value itself must not move: devices that have already had a message hold a channel under that id, along with whatever the user has chosen for it, and a new id would start a fresh one.

Pulling the channel code into its own method has one side effect on tooling. The version check that guards NotificationChannel is then in the caller, and lint looks at createChannel by itself and probably complains that the class needs API 26. I mark the method with TargetApi for O, which is part of the platform and needs only an import. The method stays private, and its only call is inside the O branch, so the guard still holds at run time.

Take an example on Android O with the stored language "Cht" and the text "Route 300 delayed". At present name and tikerText both come from app_name_cht, the channel is created, and the builder gets that name as title and ticker and the text as content. Afterwards isChinese is true, name comes from app_name_cht, createChannel does the same setup, and fillBuilder puts name in both positions. Now take API 19 with "Eng" stored. Today the comparison fails, both strings come from app_name_en, and the builder also gets the pattern 0, 100, 200, 900, 100 and DEFAULT_SOUND. Afterwards isChinese is false, name comes from app_name_en, and the same two extras are applied before build().

The branch for the oldest levels gains little from sharing, since it uses no builder. It changes only in taking name for the ticker argument of the constructor, which is the same text that tikerText holds. I leave the reflection there alone. The local n no longer needs its null start: all three branches assign it, so the compiler can now check that a future branch does not forget to.

Some details have to hold exactly. The comparison with "Cht" stays an exact equals on the stored value, so "cht" still gives the English name. The time passed to setWhen is still read while the builder is being filled, after the channel has been created on O. Nothing visible to other classes moves: the class name is the same, the service is still created without arguments, and what is new is private. The tests that resolve the service by its class name and build it through Robolectric are therefore unaffected.

Tests worth having should pin the result on both sides of the boundary. On O, a message should leave one channel with the id "SoundSettings", and a notification on that channel whose title and ticker are equal and whose vibrate field is unset. On a level between Jelly Bean and O, the same title, ticker, icon and auto-cancel flag should be there, plus the vibration pattern and the default sound. Running each with "Cht" and with another value covers the language choice. As nothing should differ, these tests ought to pass against the present code as well, which makes them a fair check of the refactoring.

@@ -3,10 +3,12 @@
  * value and whose title is the app name in the saved language. Tapping the notification opens
  * StartUp. onMessageReceived sets the manager and preferences fields before calling
  * getNotification, which reads both. getNotification builds the notification in one of three ways,
- * depending on the API level: with a channel, with a builder, or with the old constructor.
+ * depending on the API level: with a channel, with a builder, or with the old constructor. The
+ * first two share fillBuilder for the settings they have in common.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -23,6 +25,9 @@
 import java.lang.reflect.Method;
 
 public class FirebaseMessaging extends FirebaseMessagingService{
+    // Devices that have received a message already hold a channel under this id, so the value must
+    // not change.
+    private static final String CHANNEL_ID = "SoundSettings";
     NotificationManager notificationManager;
     SharedPreferencesMethod savedata;
     @Override
@@ -59,49 +64,27 @@
         // The first value is a delay and then vibration and pause alternate: wait 0 ms, vibrate
         // 100, pause 200, vibrate 900, pause 100.
         long[] vibrate = { 0, 100, 200, 900, 100 };
-        String tikerText = "";
-        String name = "";
         // Only the stored value "Cht" selects the Chinese name. Any other value gives the English
-        // name.
-        if(savedata.getStringZero("LanguageStatus").equals("Cht")){
-            name = getString(R.string.app_name_cht);
-            tikerText = getString(R.string.app_name_cht);
-        }else{
-            name = getString(R.string.app_name_en);
-            tikerText = getString(R.string.app_name_en);
-        }
-        Notification n = null;
+        // name. The name serves as both the title and the ticker text.
+        boolean isChinese = savedata.getStringZero("LanguageStatus").equals("Cht");
+        String name = getString(isChinese ? R.string.app_name_cht : R.string.app_name_en);
+        Notification n;
         // From Android O a notification needs a channel. Creating "SoundSettings" again only
         // updates its name and description, so its vibration settings stay as they were first
         // created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("SoundSettings",
-                    getResources().getString(R.string.SoundSettings), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(getResources().getString(R.string.SoundSettings));
-            channel.enableLights(false);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(vibrate);
-            notificationManager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(FirebaseMessaging.this,
-                    "SoundSettings");
-            n = builder.setContentTitle(name).setContentText(text)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker(tikerText).setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true).build();
+            createChannel(vibrate);
+            n = fillBuilder(new Notification.Builder(this, CHANNEL_ID), name, text, contentIntent)
+                    .build();
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            Notification.Builder builder = new Notification.Builder(this);
-            n = builder.setContentTitle(name).setContentText(text)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setTicker(tikerText).setWhen(System.currentTimeMillis())
-                    .setAutoCancel(true).setVibrate(vibrate)
+            n = fillBuilder(new Notification.Builder(this), name, text, contentIntent)
+                    .setVibrate(vibrate)
                     .setDefaults(Notification.DEFAULT_SOUND).build();
         } else {
             // For the oldest API levels, setLatestEventInfo is called by reflection so that the
             // code compiles against SDKs that no longer declare it. If the call fails, the
             // notification is posted without its title and text.
-            n = new Notification(R.drawable.ic_launcher, tikerText,
+            n = new Notification(R.drawable.ic_launcher, name,
                     System.currentTimeMillis());
             n.icon = R.drawable.ic_launcher;
             n.flags = Notification.FLAG_AUTO_CANCEL;
@@ -118,4 +101,25 @@
         }
         return n;
     }
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(long[] vibrate) {
+        String label = getString(R.string.SoundSettings);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, label,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(label);
+        channel.enableLights(false);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(vibrate);
+        notificationManager.createNotificationChannel(channel);
+    }
+    // Applies the settings that are the same on every API level with a builder. Vibration and
+    // sound are left to the caller, because from Android O the channel governs them.
+    private Notification.Builder fillBuilder(Notification.Builder builder, String name,
+            String text, PendingIntent contentIntent) {
+        return builder.setContentTitle(name).setContentText(text)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(name).setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+    }
 }
